Fonts in the subtitle editor never get cleaned up, and they can go stale. When the server drops a font from its list, the downloaded file stays in the font folder for good, because nothing refers to it any more. When the server moves a font to a new address, usually because it is a new version, the old file is still treated as the download. The editor then never fetches the new one. A font whose address changes should count as not downloaded. Files that the saved list no longer uses should be removed from the font folder.

FontStore keeps the subtitle fonts in memory and mirrors them in preferences. Each entry has a name, a download address and, once fetched, the path of the file. update takes the server's reply, and read builds the new list from it. For each server item, read looks for a listed font with the same name and takes over its path. The only condition is that the file still exists. The address is never compared. So when the server answers with "serif" at a new caption, the old entry's path is carried across and saved next to the new url. From then on the font looks downloaded, and the old file stands in for the new one indefinitely.

The second gap is on disk. When a font disappears from the server's list, read simply does not create an entry for it. The swapped-in list no longer mentions its path, so the file under getDirectory() is orphaned. Nothing in the store ever deletes anything, and every font the server has ever retired stays on the device. The same happens in setPath when a font is given a new path different from its old one. The old file is forgotten but not removed.

Take a saved list holding "serif" with url A and path font/serif.ttf, where the file exists, and "mono" with url M and path font/mono.ttf. The server replies with code 200 and data holding only serif with caption B. Today the new list is serif, url B, path font/serif.ttf. That is saved, and mono.ttf stays on disk with no entry. After the change, read sees that B differs from A and gives serif a null path. The list is saved. Then both serif.ttf and mono.ttf are deleted, because no entry of the new list uses them. The editor will offer serif for download again, and it probably writes it back to the same name.ttf under getDirectory().

If the reply instead repeats serif at url A, nothing changes from today. The path is carried over because the address matches, so the new list still uses font/serif.ttf and that file is kept. That is the common case and it must stay cheap and silent.

For the stale address I change only the name match in read. The path passes on only when the new url equals the listed font's url; otherwise it becomes null. This needs no new field in the stored JSON. The saved "url" is already the caption the file was fetched for, because a path is now never carried across an address change. The stored format stays exactly as it is. That matters, because devices already hold this array under "fonts". At init the list is cleared before read, so the match never fires, and loading keeps its present behaviour. The existing rule that a later duplicate name wins stays. It now decides both whether a path passes and which one.

For deletion I want a single rule: a file goes when no entry of the current list uses it. I compute that by collecting the new list's paths into a set and deleting each old path that is not in it. I don't try to track removals inside read. This covers dropped fonts, changed addresses and duplicates. If two old entries shared a path and the new list keeps one of them, the file stays. I also add each deleted path to the set, so the same file is not deleted twice.

Deletion has to wait until the new list has really replaced the old one and been written. read currently swallows parse errors, so update cannot tell a failed parse from a successful one. read will therefore return whether it swapped the list. update snapshots the old list first and deletes only when the parse succeeded. update still calls save for every code 200 reply that has a data array, as it does today, even when an item in it does not parse. Only the deletion depends on the parse. I write the condition with save() first, so it keeps running unconditionally.

The second condition is whether anything was written. After release, save changes nothing on disk because preferences is null. If update deleted files then, the next init would reload the old saved list. That list would point at files that are gone, and read would quietly turn them into "not downloaded". That is not dangerous, but it is inconsistent. So save will report whether it wrote, and files are removed only when it did. That keeps the disk and the saved list in step: nothing is deleted that the stored list still names. I update the comment in save to say this.

setPath gets the same treatment. If the font had a different path before, that old file is deleted once the new one is saved, unless another listed font uses it. This applies only when the font object is actually in the list. save writes only listed fonts, as the existing comment says. A detached object's change is never stored, so removing its file would be a side effect with no record. The editor always downloads to getDirectory() plus name.ttf and passes that same path again, so in practice old equals new and nothing is deleted. Setting a null path on a listed font, however, now also removes its file.

One safety limit: only files lying directly in the font directory are deleted. setPath accepts any string, and a path pointing elsewhere is not the store's to remove. The check compares the absolute parent of the file with the absolute form of getDirectory(). File normalises the trailing "/" that getDirectory() returns. A file that is already gone is skipped. A failed delete is logged through ErrorLogger with the same "fonts: " prefix as the other messages. It is not thrown, because update and setPath have never thrown for disk trouble, and the list change has already been saved.

The alternatives the code suggests are worse. Sweeping every unreferenced file in the directory at init would also catch files a download is writing at that moment. Deleting inside read would fire during init and before the result was known to be saved. Adding a stored "downloadedFrom" field would change the saved format for no gain, since "url" already carries that meaning.

What callers see: update still takes the same string, and getFonts still returns the same live list refilled in place. A font whose address moved now reports a null path after update, and files of dropped or moved fonts vanish from the font folder. Non-200 replies, unparseable data and updates after release leave the files alone. The header and class comments, update's description and the read comments need to say this.

A test should pin down several things. After init with a saved path and an update at the same caption, the path and the file are both kept. With a different caption, the path is null and the file is deleted. A font missing from the new list has its file deleted. A code other than 200, or a malformed data item, deletes nothing. After release, update deletes nothing. setPath to a new path removes the old file only when it lies in getDirectory().

@@ -2,8 +2,10 @@
  * Keeps the subtitle font list in memory and mirrors it as a JSON array under "fonts" in a private
  * preferences file. init loads the saved array, where each address is under "url". update replaces
  * the list from the server's reply, where the address is under "caption". setPath records a
- * downloaded file. update and setPath both write the whole list back. getFonts hands out the live
- * list itself, which init, release and update clear and refill in place.
+ * downloaded file. update and setPath both write the whole list back, then delete the downloaded
+ * files in the font directory that no listed font uses any more. A font whose address changed
+ * loses its path, so it reads as not downloaded. getFonts hands out the live list itself, which
+ * init, release and update clear and refill in place.
  */
 package com.rd.xpkuisdk.data;
 
@@ -19,10 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The subtitle fonts: the server's list, and the file of each one downloaded, kept on the device
- * between editing sessions; opened by the editor (init) and let go with it.
+ * between editing sessions until the server drops the font or moves it to another address; opened
+ * by the editor (init) and let go with it.
  */
 public class FontStore {
     public static class Font {
@@ -73,60 +77,80 @@
 
     /**
      * Takes the server's list (JSON: code 200, data [{name, caption}]); a font already downloaded
-     * keeps its file. Saves it.
+     * keeps its file while its address stays the same. Saves it, then deletes the files of the
+     * fonts that the new list no longer uses.
      */
     public synchronized void update(String json) {
         try {
             JSONObject list = new JSONObject(json);
             if (list.getInt("code") == 200) {
-                read(list.getJSONArray("data").toString(), "caption");
+                ArrayList<Font> old = new ArrayList<Font>(fonts);
+                boolean replaced = read(list.getJSONArray("data").toString(), "caption");
                 // The list is saved only for code 200; any other code leaves the list and the
-                // preferences as they were.
-                save();
+                // preferences as they were. Files are deleted only once a new list parsed and was
+                // written, so the saved list never names a deleted file.
+                if (save() && replaced) {
+                    deleteUnused(old);
+                }
             }
         } catch (JSONException e) {
             ErrorLogger.log("fonts: " + e);
         }
     }
 
-    /** The font's downloaded file. */
+    /** The font's downloaded file; a different file it had before is deleted. */
     public synchronized void setPath(Font font, String path) {
         // The font should be an entry of getFonts(); save writes only the listed fonts, so a path
-        // set on any other object is not stored.
+        // set on any other object is not stored, and its old file is left alone.
+        String old = font.path;
         font.path = path;
-        save();
-    }
-
-    private void read(String json, String urlKey) {
+        if (save() && old != null && !old.equals(path) && fonts.contains(font)) {
+            ArrayList<Font> replaced = new ArrayList<Font>();
+            replaced.add(new Font(font.name, font.url, old));
+            deleteUnused(replaced);
+        }
+    }
+
+    /**
+     * Replaces the list from the JSON array; returns false, leaving the list as it was, if the
+     * array does not parse.
+     */
+    private boolean read(String json, String urlKey) {
         try {
             JSONArray data = new JSONArray(json);
             ArrayList<Font> read = new ArrayList<Font>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String name = item.getString("name");
+                String url = item.getString(urlKey);
                 // Server items carry no "path", so their path is null unless a listed font of the
                 // same name supplies one below.
                 String path = item.optString("path", null);
-                // If the old list held the same name twice, the later entry's path wins.
+                // A listed font of the same name passes on its path only if its address is the
+                // same; a font whose address changed reads as not downloaded, so it is fetched
+                // again. If the old list held the same name twice, the later entry decides.
                 for (Font font : fonts) {
                     if (font.name.equals(name)) {
-                        path = font.path;
+                        path = url.equals(font.url) ? font.path : null;
                     }
                 }
                 // A path is kept only while its file exists. A saved path to a deleted file
                 // becomes null, so that font reads as not downloaded.
-                read.add(new Font(name, item.getString(urlKey), path != null && new File(path).isFile() ? path : null));
+                read.add(new Font(name, url, path != null && new File(path).isFile() ? path : null));
             }
             // The list is swapped only after every item parsed, so one bad item leaves the old
             // list whole.
             fonts.clear();
             fonts.addAll(read);
+            return true;
         } catch (JSONException e) {
             ErrorLogger.log("fonts: " + e);
-        }
-    }
-
-    private void save() {
+            return false;
+        }
+    }
+
+    /** Writes the list; returns false if nothing was written because the store is released. */
+    private boolean save() {
         JSONArray data = new JSONArray();
         try {
             for (Font font : fonts) {
@@ -135,10 +159,43 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // After release the list still changes in memory, but nothing is written until init runs
-        // again.
+        // After release the list still changes in memory, but nothing is written, and no file
+        // deleted, until init runs again.
         if (preferences != null) {
             preferences.edit().putString("fonts", data.toString()).apply();
+            return true;
+        }
+        return false;
+    }
+
+    /** Deletes the files of the given fonts that no listed font uses any more. */
+    private void deleteUnused(ArrayList<Font> old) {
+        HashSet<String> used = new HashSet<String>();
+        for (Font font : fonts) {
+            if (font.path != null) {
+                used.add(font.path);
+            }
+        }
+        for (Font font : old) {
+            if (font.path != null && !used.contains(font.path)) {
+                delete(font.path);
+                // The same file listed twice is deleted once.
+                used.add(font.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it lies directly in the font directory; a path set anywhere else is not
+     * the store's to remove.
+     */
+    private static void delete(String path) {
+        File file = new File(path).getAbsoluteFile();
+        if (!new File(getDirectory()).getAbsolutePath().equals(file.getParent())) {
+            return;
+        }
+        if (file.isFile() && !file.delete()) {
+            ErrorLogger.log("fonts: cannot delete " + path);
         }
     }
 }
